The game card's inflation and refresh code is hard to read. It declares local variables that shadow the `controller` field, and it looks up its own child views through `controller.view` even though that view is this card. A reader has to confirm the two are the same object. The card should address its own views and its controller plainly, with no change in behavior.

In `onFinishInflate` the card first copies `this.controller` into a local named `controller`, which shadows the field of the same name. Every lookup then goes through `controller.view.findViewById(...)`, and the title text comes from `controller.view.getContext()`. The controller is created with `new SearchGameController(this)`, and the comment says its view field is this card, so each of those calls probably reaches `this` by a detour. `refreshGameCard` is odder still. It calls `controller.updateVisibility()` on the field, then declares a local `controller = this.controller` and passes that to `EventCenter.getInstance().register(1, controller)`. That local is the same object, but a reader has to stop and check whether the two `controller` references differ.

The clearer form is what any `LinearLayout` subclass does with its own children: call `findViewById` and `getContext()` directly on the card. `controller` then means the field everywhere. The controller still gets what it needs. `controller.gameGrid` is assigned from the card's lookup, and the more button and the grid still get `controller` as their click listeners. Another option is to keep `controller.view` but rename the local so it no longer shadows the field. That would keep the indirection, which is the actual source of confusion. The card owning its layout is the simpler model.

The comment above the grid lookup says the controller reaches views through its own view field. That stays true of the controller, but the code under it no longer works that way. I'm replacing it with a comment that says the card looks up its views itself and only hands the grid to the controller. The comment in `refreshGameCard` about following `onFinishInflate` stays accurate, because that ordering is unchanged.

The one assumption is that `controller.view` is this instance. The constructor argument is `this`, so that is almost certainly the case, but it is worth checking that `SearchGameController` stores it unchanged. `SearchController` calls `setSearchController` and then `refreshGameCard` on the card, and reads `game.controller`. Neither the field name nor those method signatures change, so callers compile and behave as before. No new API is used, and the casts stay as they are, since the generic `findViewById` is not something the file can rely on.

Take `ViewIds.title`. Today `controller.view.findViewById(ViewIds.title)` returns the card's title `TextView`. Afterwards `findViewById(ViewIds.title)` returns that same `TextView`, and `getContext().getString(SdkStringIds.search_online_games)` resolves the same string from the same context. In `refreshGameCard`, event id 1 is registered with the object held in the `controller` field both before and after. A test should inflate the card and check that the title text, the grid assigned to `controller.gameGrid`, and the button's click listener are the same as today. After `refreshGameCard`, it should check that the controller is registered for event 1.

@@ -39,23 +39,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        SearchGameController controller = this.controller;
-        TextView title = (TextView) controller.view.findViewById(ViewIds.title);
-        title.setText(controller.view.getContext().getString(SdkStringIds.search_online_games));
+        TextView title = (TextView) findViewById(ViewIds.title);
+        title.setText(getContext().getString(SdkStringIds.search_online_games));
 
         StyleManager mgr = StyleManager.getInstance();
         mgr.applyTextColor(title, AttrIds.SearchThemeAttr_search_text_color_card_title);
 
 
-        // The controller reaches views through its own view field, which is this card.
-        controller.gameGrid = (GameGridView) controller.view.findViewById(ViewIds.search_game_gridview);
-        Button button = (Button) controller.view.findViewById(ViewIds.search_game_more_button);
+        // The card looks up its own views and hands only the grid to the controller.
+        controller.gameGrid = (GameGridView) findViewById(ViewIds.search_game_gridview);
+        Button button = (Button) findViewById(ViewIds.search_game_more_button);
         button.setOnClickListener(controller);
         controller.gameGrid.setGameItemClickListener(controller);
 
         mgr.applyTextColor(button, AttrIds.SearchThemeAttr_search_text_color_card_game_footer);
         mgr.applyBackgroundById(button, AttrIds.SearchThemeAttr_search_card_game_footer_bg);
-        mgr.applyBackgroundById(controller.view.findViewById(ViewIds.search_game_separate), AttrIds.SearchThemeAttr_search_card_game_separate_bg);
+        mgr.applyBackgroundById(findViewById(ViewIds.search_game_separate), AttrIds.SearchThemeAttr_search_card_game_separate_bg);
     }
 
     @Override
@@ -66,7 +65,6 @@
     public final void refreshGameCard() {
         // Must follow onFinishInflate, since updateVisibility can call into the grid.
         controller.updateVisibility();
-        SearchGameController controller = this.controller;
         EventCenter.getInstance().register(1, controller);
     }
 
